When a cashier opens a subcategory that has no products on the new order screen, the screen does not say so. It moves the selection to the first subcategory and loads that one instead. If the first subcategory is itself the empty one, it is requested again and the cashier never gets the "no data" message.

An open subcategory with no products should stay selected and show the "no data" message. Picking a category without products of its own should still open its first subcategory, and the first load should behave as it does today.

The decision starts from two facts: filteredProductItems is empty, and isFromOnCreate is false. When both hold, the present code hides txtNoData, shows rvProduct and asks only whether the adapter has any subcategories. If it has, the code sets selectedSubCategoryId to the id of subcategories[0] and calls fetchProductList with that entry. The "no data" message is reachable there only when there are no subcategories at all.

That fallback makes sense for a category that has no products of its own but does have subcategories. The trouble is that the same condition also holds when the cashier is already inside a subcategory and it turns out to be empty. Nothing in the check separates "this category is empty, go one level down" from "this subcategory is empty, say so". The cause is a missing question, not a wrong visibility value.

Take subcategories with ids "11" and "12", the subcategory row visible, "12" selected and an empty product list. Today the selection becomes "11" and its products are fetched, so the tap on "12" appears to do something else. With the new condition the open subcategory is recognised, the fallback is skipped, txtNoData becomes visible, rvProduct becomes GONE and "12" stays selected.

Now take "11" selected with an empty list. Today the code selects "11" once more and fetches it once more. The result of fetchProductList probably comes back through this same function, in which case an empty first subcategory keeps asking for itself, and the message never gets a turn. Under the new condition the second pass finds "11" already open and stops at the message, whether the fetch answers at once or later.

To recognise an open subcategory I want two signals together: rvSubCategories is visible, and selectedSubCategoryId matches an entry in the adapter's current subcategories. The id alone is not enough, because it may well survive after the cashier goes back to the categories; picking the same category again would then show "no data" instead of going down to the first subcategory. Visibility alone is not enough either, since the row could be showing before anything in the present list has been selected. The ids need the same toNonNullString conversion that the fallback uses when it stores the selection, so that both sides compare alike.

I considered moving on to the next subcategory until one has products. It would need a record of which ones have been tried, and it would still override a deliberate tap on an empty one. I also considered comparing the categoryId argument with the subcategory ids, but this function only logs it, and whether it carries a category or a subcategory id on every path still has to be checked. The view state and the adapter's selection are things the fallback itself sets, so they are the firmer ground.

With a third condition, the nested if and its two identical "no data" branches become hard to follow. There are really three outcomes: list the products, go down to the first subcategory, or show the message. A when expression states them in that order, and a small helper sets txtNoData and rvProduct as a pair, so they cannot drift apart. The fallback keeps showing rvProduct before it starts the fetch, because a synchronous answer may switch to the message and must not be overwritten afterwards. For the same reason the subcategory row has to be visible before the fetch; it already is, but that order now carries meaning and deserves a comment.

The other cases keep their results. A non-empty list shows rvProduct and hides the message. An empty list on the first load shows the message, because isFromOnCreate still blocks the fallback, and the flag is still set to false afterwards. An empty list without subcategories shows the message too. Both product adapters still receive filteredProductItems on every path. One thing to check is that the subcategory adapter keeps its selected id when its list is refreshed; if it cleared the id, the new check would not match and the old jump would remain.

A test should pin down the two examples above: an empty list with "12" open leaves the selection alone and triggers no fetch, and the same holds for "11". Next to them belongs the case where the row is hidden but "11" is still the stored selection, which must select and fetch "11". A first load with an empty list and subcategories present should show the message without any fetch.

@@ -2,7 +2,8 @@
  * Chooses whether the product list or a "no data" message is shown for the current
  * filteredProductItems, then pushes that list to both product adapters. If the list is empty and
  * this call did not come from onCreate, it switches to the subcategory view when subcategories
- * exist and loads the first one. isFromOnCreate is reset on every call, so only the first call
+ * exist and loads the first one, unless one of them is already open: that one stays selected and
+ * the message is shown for it. isFromOnCreate is reset on every call, so only the first call
  * after it is set skips that fallback.
  */
 package com.garrotra.mobilepos.ui.new_order
@@ -19,11 +20,13 @@
         "orderTypeModel",
         "orderTypeModel ${filteredProductItems.size} jsjs ${orderTypeModel?.id} categoryid $categoryId"
     )
-    // The isFromOnCreate check keeps the first load from jumping into subcategories.
-    if (filteredProductItems.isEmpty() && !isFromOnCreate) {
-        txtNoData!!.visibility = View.GONE
-        rvProduct!!.visibility = View.VISIBLE
-        if (subCategoryAdapter?.subcategories.orEmpty().isNotEmpty()) {
+    when {
+        filteredProductItems.isNotEmpty() -> toggleProductListVisibility(showList = true)
+        // The isFromOnCreate check keeps the first load from jumping into subcategories, and an
+        // open subcategory that is empty must not be swapped for the first one.
+        !isFromOnCreate && !isSubCategoryOpen() &&
+                subCategoryAdapter?.subcategories.orEmpty().isNotEmpty() -> {
+            toggleProductListVisibility(showList = true)
             tvProductCategories?.setTextColor(
                 ContextCompat.getColor(
                     this,
@@ -40,6 +43,7 @@
             tvSubProductCategories1?.visibility = View.VISIBLE
             imgBack?.visibility = View.VISIBLE
             imgBack1?.visibility = View.VISIBLE
+            // Must be visible before the fetch below, because isSubCategoryOpen relies on it.
             rvSubCategories?.visibility = View.VISIBLE
             rvSubCatDuplicate?.visibility = View.VISIBLE
             // Hides the category pagers and their indicators so that only the subcategory views
@@ -53,20 +57,9 @@
             subCategoryAdapter?.selectedSubCategoryId =
                 subCategoryAdapter!!.subcategories[0].id.toNonNullString()
             fetchProductList(subCategoryAdapter!!.subcategories[0])
-        } else {
-            // There are no products and no subcategories to fall back on, so the empty message
-            // replaces the list.
-            txtNoData!!.visibility = View.VISIBLE
-            rvProduct!!.visibility = View.GONE
         }
-
-    } else if (filteredProductItems.isEmpty()) {
-        txtNoData!!.visibility = View.VISIBLE
-        rvProduct!!.visibility = View.GONE
-    } else {
-
-        txtNoData!!.visibility = View.GONE
-        rvProduct!!.visibility = View.VISIBLE
+        // First load, no subcategories, or an empty subcategory that is already open.
+        else -> toggleProductListVisibility(showList = false)
     }
     isFromOnCreate = false
     // The adapters are refreshed after the visibility changes in every branch, including when the
@@ -74,3 +67,17 @@
     productsAdapter?.notifyProductList(filteredProductItems)
     searchProductsAdapter?.notifyProductList(filteredProductItems)
 }
+
+// Shows either the product list or the "no data" message, never both.
+private fun NewOrder.toggleProductListVisibility(showList: Boolean) {
+    txtNoData!!.visibility = if (showList) View.GONE else View.VISIBLE
+    rvProduct!!.visibility = if (showList) View.VISIBLE else View.GONE
+}
+
+// The selected id alone is not enough: it may still be set after going back to the categories.
+private fun NewOrder.isSubCategoryOpen(): Boolean {
+    val selectedId = subCategoryAdapter?.selectedSubCategoryId
+    return rvSubCategories?.visibility == View.VISIBLE &&
+            subCategoryAdapter?.subcategories.orEmpty()
+                .any { it.id.toNonNullString() == selectedId }
+}
